Opening the "Arrange By" screen with more than 20 photos selected crashes, because the photo list is built for exactly 20 slots. The screen should open with any number of selected photos, keep them all in order, and still fill up to 20 with blanks when there are fewer.

The recorded sort order should also always match the button shown as checked. If the host's order has no button, or no order is set, the screen should open on, and record, the order-selected choice. If no known button is checked, the last choice should stand instead of becoming custom.

I start with the failure that is certain from the code. When the view is created, the fragment makes a placeholder list of exactly 20 blank GalleryItem2 objects, copies the selected photos into a second list, and then overwrites placeholders by index with set. ArrayList.set only replaces an element that already exists, so the placeholder list can never take a photo at index 20. The existing comment in that block even spells the exception out.

The cause is that 20 is used as a capacity when its job is to be a minimum. The blanks exist so that a short selection still has 20 entries. Nothing about that purpose requires a long selection to fail, and the exception escapes onViewCreated, so the user loses the screen entirely.

The simplest repair is to reverse the construction: begin with the selected photos and append blanks while the list is shorter than 20. That makes the two helper lists unnecessary and removes the index arithmetic that goes wrong. I also considered dropping the photos past the twentieth, which would avoid the exception. That would silently discard pictures the user picked, and it is a worse result than a longer list.

With 3 selected photos, the present code gives a photoList whose entries 0 to 2 are the photos and 3 to 19 are blank. The new code gives the same 20 entries, but creates 17 blanks where it used to create 20 and throw three away. With 23 photos, the present loop fills indexes 0 to 19 and throws IndexOutOfBoundsException at index 20. The new code copies all 23 and the padding loop never runs.

The one consequence for readers of photoList is that its size can now exceed 20. IxriTraCustomizeActivity creates this fragment and keeps a reference to it, so it could read the package-visible field. Any such reader that assumes exactly 20 entries still has to be checked, though today it would never get that far with a larger selection. The field's documentation has to say that 20 is a lower bound.

The second problem is in how buttons and sort orders are paired. The pairing is written twice, once as a switch that chooses the button to preselect and once as an if chain that turns a checked id back into an order. The two have different fallbacks. The switch sends an order it does not list to the order-selected button, while the chain sends an id it does not list to CUSTOM_DRAG.

Those fallbacks let the recorded value drift from what the user sees. After the switch, sortOrder is assigned straight from customizeActivity.sortingOrder. If that enum holds a value other than the three listed, the screen shows order-selected as checked while the field keeps the other value. If sortingOrder is null, it is worse: the switch throws NullPointerException before any button is checked.

The chain errs in the other direction. A RadioGroup reports -1 when its selection is cleared, and the present updateSortOrder turns that into CUSTOM_DRAG. The comment beside the radio group says the child at index 2 is clickable only while the host's order is CUSTOM_DRAG, so recording a custom arrangement because nothing is checked is a poor guess. Nothing in the lines I am working on clears the group, so I treat this as a wrong rule to correct and not as something users probably meet often.

I want the pairing in one place, so I plan a small private enum inside the fragment with one constant per button, each holding its view id and its SortingOrder. Two lookups go with it, one by order and one by button id. Keeping the switch and the chain and only adjusting their last branches would be shorter, but both would still need to be kept in step by hand. Putting view ids on SortingOrder itself would tie the activity's enum to this fragment's layout, which seems the wrong direction.

The two lookups deliberately treat a miss differently. Looking up by order has to produce something to check, so it returns the order-selected entry, which is the button the switch already falls back to. Looking up by button id returns null, and updateSortOrder then leaves the field alone. For an id of -1 with DATE_TAKEN recorded, the present code gives CUSTOM_DRAG and the new code keeps DATE_TAKEN. For the rdCustom id both give CUSTOM_DRAG.

During setup I take the button id and the recorded order from the same entry, so they cannot disagree. A host order of DATE_TAKEN still checks rdDateTaken and records DATE_TAKEN, as it does now. A null order checks rdOrderSelected and records ORDER_SELECTED. The host's own sortingOrder field is only read here, so a caller notices the difference only through this fragment's sortOrder, and the documentation of that field needs to mention the fallback.

Some things should stay where they are. The call to setSelectedPhotos keeps its position ahead of the preselection, because I don't want to depend on whether it affects the host's order. The listener is still registered after check, so preselecting a button does not call updateSortOrder. One point to confirm is that the layout has no fourth radio button, since its id would today count as custom and would now be ignored; the three ids named in the switch suggest there are probably just three.

Tests should pin the size boundaries first: 0, 3, 20 and 21 selected photos should give lists of 20, 20, 20 and 21 entries, with the photos first and in their selection order. For the sort order, I would check that each of the three values preselects its own button and is recorded unchanged, and that a null host order opens on order-selected with ORDER_SELECTED recorded. A last case should clear the group after choosing date taken and confirm that DATE_TAKEN survives.

@@ -26,17 +26,56 @@
 import java.util.ArrayList;
 
 public class IxriTraSortOrderFragment extends CalberelBaseFragment {
+    private static final int MIN_PHOTO_SLOTS = 20;
+
     /**
-     * Selected photos padded with blank GalleryItem2 entries to 20 slots, rebuilt on each
-     * onViewCreated.
+     * All selected photos, padded with blank GalleryItem2 entries up to MIN_PHOTO_SLOTS when there
+     * are fewer, rebuilt on each onViewCreated.
      */
     ArrayList<GalleryItem2> photoList;
     /**
-     * Starts as the host's sortingOrder and then follows the checked radio button.
+     * The order of the checked radio button. Starts from the host's sortingOrder, or from
+     * ORDER_SELECTED when that has no button.
      */
     IxriTraCustomizeActivity.SortingOrder sortOrder;
     private RadioGroup sortRadioGroup;
     private IxriTraCustomizeActivity customizeActivity;
+
+    /**
+     * Pairs each radio button with the order it stands for.
+     */
+    private enum SortOption {
+        ORDER_SELECTED(R.id.rdOrderSelected, IxriTraCustomizeActivity.SortingOrder.ORDER_SELECTED),
+        DATE_TAKEN(R.id.rdDateTaken, IxriTraCustomizeActivity.SortingOrder.DATE_TAKEN),
+        CUSTOM_DRAG(R.id.rdCustom, IxriTraCustomizeActivity.SortingOrder.CUSTOM_DRAG);
+
+        final int buttonId;
+        final IxriTraCustomizeActivity.SortingOrder order;
+
+        SortOption(int buttonId, IxriTraCustomizeActivity.SortingOrder order) {
+            this.buttonId = buttonId;
+            this.order = order;
+        }
+
+        static SortOption forOrder(@Nullable IxriTraCustomizeActivity.SortingOrder order) {
+            for (SortOption option : values()) {
+                if (option.order == order) {
+                    return option;
+                }
+            }
+            return ORDER_SELECTED;
+        }
+
+        @Nullable
+        static SortOption forButton(int buttonId) {
+            for (SortOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,21 +106,12 @@
         CheckoutManager bookData = CheckoutManager.getInstance();
         super.onViewCreated(view, savedInstanceState);
         customizeActivity.getSupportActionBar().setTitle("Arrange By");
-        photoList = new ArrayList<GalleryItem2>();
-        ArrayList<GalleryItem2> placeholderList = new ArrayList<GalleryItem2>();
-        ArrayList<GalleryItem2> gItems = new ArrayList<GalleryItem2>();
-        // Example: with 3 selected photos, slots 0 to 2 hold those photos and slots 3 to 19 stay
-        // blank items. With more than 20, set at index 20 throws IndexOutOfBoundsException.
-        for (int index = 0; index < 20; index++) {
-            GalleryItem2 galleryItem = new GalleryItem2();
-            placeholderList.add(galleryItem);
+        // Example: with 3 selected photos, slots 0 to 2 hold those photos and slots 3 to 19 are
+        // blank items. With more than 20, every photo is kept and no blank is added.
+        photoList = new ArrayList<GalleryItem2>(bookData.selectedPhotos);
+        while (photoList.size() < MIN_PHOTO_SLOTS) {
+            photoList.add(new GalleryItem2());
         }
-
-        gItems.addAll(bookData.selectedPhotos);
-        for (int i = 0; i < gItems.size(); i++) {
-            placeholderList.set(i, gItems.get(i));
-        }
-        photoList.addAll(placeholderList);
 
         sortRadioGroup = (RadioGroup) view.findViewById(R.id.rgSort);
         // The child at index 2 is clickable only while the host's current order is CUSTOM_DRAG.
@@ -95,41 +125,23 @@
         // ClassCastException follows.
         customizeActivity.setSelectedPhotos((ArrayList<GalleryItem2>) customizeActivity.getPhotoList());
 
-        // Any enum value not listed falls back to the ORDER_SELECTED button. A null sortingOrder
-        // makes this switch throw NullPointerException.
-        switch (customizeActivity.sortingOrder) {
-            case ORDER_SELECTED:
-                sortRadioGroup.check(R.id.rdOrderSelected);
-                break;
-            case DATE_TAKEN:
-                sortRadioGroup.check(R.id.rdDateTaken);
-                break;
-            case CUSTOM_DRAG:
-                sortRadioGroup.check(R.id.rdCustom);
-                break;
-            default:
-                sortRadioGroup.check(R.id.rdOrderSelected);
-                break;
-        }
-        sortOrder = customizeActivity.sortingOrder;
+        // A null sortingOrder, or one without a button, falls back to ORDER_SELECTED.
+        SortOption currentOption = SortOption.forOrder(customizeActivity.sortingOrder);
+        sortRadioGroup.check(currentOption.buttonId);
+        sortOrder = currentOption.order;
         // The listener is registered after check(), so the preselection above does not trigger
         // updateSortOrder.
         sortRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateSortOrder(group, checkedId));
     }
 
     /**
-     * Any id other than the first two buttons maps to CUSTOM_DRAG, including -1 when the group is
-     * cleared.
+     * An id that belongs to no SortOption, such as -1 when the group is cleared, leaves the last
+     * choice in place.
      */
     private void updateSortOrder(RadioGroup group, int checkedId) {
-
-        if (checkedId == R.id.rdOrderSelected) {
-            sortOrder = IxriTraCustomizeActivity.SortingOrder.ORDER_SELECTED;
-        } else if (checkedId == R.id.rdDateTaken) {
-            sortOrder = IxriTraCustomizeActivity.SortingOrder.DATE_TAKEN;
-        } else {
-            sortOrder = IxriTraCustomizeActivity.SortingOrder.CUSTOM_DRAG;
+        SortOption option = SortOption.forButton(checkedId);
+        if (option != null) {
+            sortOrder = option.order;
         }
-
     }
 }
